The home screen's tab strip can hold more titles than fit across the screen, but it never scrolls by itself. When the user swipes the pager to a page whose tab sits off the edge, the highlighted tab stays out of view, so the strip no longer shows where the user is. There is also nothing that moves while a swipe is in progress; the highlight only jumps once the new page settles. The strip should keep the current page's tab in view, ideally centred, and show an underline that slides with the pager as the user swipes.

At the moment the strip is a HorizontalScrollView that wraps a LinearLayout of TextViews, one per page. The only page listener on the pager is a SimpleOnPageChangeListener whose onPageSelected calls select. That restyles every tab: the current one becomes #333333 and bold, and the rest become #999999 and normal. Nothing ever calls scrollTo or otherwise moves the strip. The scroll position therefore depends entirely on the user dragging the strip. A swipe of the pager changes which tab is highlighted, but the highlighted tab can sit well outside the visible width. notifyDataSetChanged has the same gap. It rebuilds the tabs and applies select(viewPager.getCurrentItem()), but if the current item is far along, its tab starts off screen.

The second gap is feedback during a swipe. onPageSelected fires once the pager has decided on its target. While the finger is dragging, the strip shows nothing. The pager already reports this motion through onPageScrolled: the page on the left of the visible area plus an offset from 0 to 1. The listener simply ignores it.

I want to drive both features from that one signal. The listener will record the position and offset in two fields, scrollPosition and scrollOffset. From those I can compute a span in the strip's content coordinates. The span is the current tab's left and right edges, each moved toward the next tab's edges by the offset. The same span serves two purposes. An underline is drawn under it, and scrollToTab centres it by scrolling to its middle minus half the strip's width. HorizontalScrollView.scrollTo already clamps to the child's extent, so I do not need to do my own clamping near the ends. Because the centring follows the interpolated span rather than jumping on onPageSelected, the strip glides along with the finger. A tap on a far tab calls setCurrentItem, and the pager's smooth scroll then reports intermediate positions, so the underline travels across too.

One alternative the code suggests is to do everything in select: call requestChildRectangleOnScreen or smoothScrollTo for the chosen tab. That would keep the tab visible, but only once the new page is selected, and it gives the underline nothing to follow. Another option is to make the indicator a drawable background on the selected TextView, but that cannot animate between two tabs. Drawing the bar in dispatchDraw after super keeps it above the tabs. There, the canvas is already in content coordinates, so tab.getLeft() plus tabs.getLeft() is the right x and no scroll correction is needed. The bar is 2 dp tall, converted the same way the existing 12 dp padding is, and uses the same #333333 as the selected text so the two read as one state.

Take an example. The tabs are 100, 120 and 80 px wide, at lefts 0, 100 and 220, and the strip is 200 px wide. Say the pager is halfway from page 0 to page 1, so the position is 0 and the offset is 0.5. Today there is no underline and scrollX stays at 0. With the new lines, the span runs from 0 + (100 − 0) × 0.5 = 50 to 100 + (220 − 100) × 0.5 = 160. The bar is drawn from 50 to 160, and the strip scrolls to 105 − 100 = 5.

Now say the pager lands on page 2 while scrollX is 0. Today tab 2 spans 220 to 300 and the viewport is 0 to 200, so the bold tab cannot be seen at all. With the change, the centre is 260 and the target is 160. scrollTo clamps that to 100, the content width of 300 minus 200, so tab 2 ends up flush with the right edge.

There are several edge cases. If the position is out of range, the span is null. That covers an empty adapter, and also a current item past the last tab, which the existing comment already says leaves every tab grey. In that case no bar is drawn and scrollToTab does nothing, so I extend that comment to mention the missing indicator. On the last page the offset is 0, but I still guard scrollPosition + 1 against the child count before reading the next tab. That way a stray non-zero offset cannot fetch a null child. Before the first layout every tab has zero width and span[1] equals span[0]. The draw skips that case, and the scroll lands on 0.

notifyDataSetChanged needs three more things. It resets scrollPosition to the current item and scrollOffset to 0, so the underline matches what select paints. It also defers the centring with post(this::scrollToTab), because the freshly added TextViews are not measured until the next layout pass. Centring immediately would always see zero widths. Posting before attachment is queued until the view attaches, and the fragment probably calls setViewPager while building its view, so that path is covered. It finishes with invalidate so the bar is redrawn for the rebuilt tabs.

The caller's single setViewPager(viewPager) call keeps working unchanged. The listener still restyles tabs in onPageSelected; it just gains onPageScrolled. No public name changes. The class comment currently promises only a bold, dark tab for the shown page, so I update it to describe the underline and the self-scrolling as well. The new Canvas, Paint and View imports come with the change.

A test should pin down the span arithmetic first. Laid-out tabs with known widths, driven through onPageScrolled(0, 0.5f, …), should produce scrollX 5 in the example above. Selecting the last page should leave scrollX at the maximum rather than negative or past the end. Beyond that, an empty adapter or an out-of-range current item should produce neither a draw nor a crash. Finally, after notifyDataSetChanged with the current item far to the right, the strip should end up scrolled once layout has run.

@@ -7,11 +7,14 @@
 package com.evdanix.app.pthcore.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A strip of tabs, one per page of its pager, titled with the pages' titles: a tap opens the page,
- * and the shown page's tab is bold and dark.
+ * and the shown page's tab is bold and dark. An underline follows the pager as it is swiped, and
+ * the strip scrolls by itself to keep that tab in the middle as far as its ends allow.
  */
 public class SinSlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +35,15 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /** Paints the bar under the tab of the page being shown. */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * The pager's scroll state as last reported: the page on the left of the visible area and how
+     * far, from 0 to 1, the next page has slid in. The indicator and the strip's scroll follow it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SinSlidingTabLayout(Context context) {
         this(context, null);
@@ -42,6 +55,8 @@
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.parseColor("#333333"));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -50,6 +65,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab();
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -79,8 +102,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // New tabs start unstyled, so the current page is applied right after rebuilding; a
-        // current item past the last tab leaves every tab grey.
-        select(viewPager.getCurrentItem());
+        // current item past the last tab leaves every tab grey and draws no indicator.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        select(scrollPosition);
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // current tab after that pass.
+        post(this::scrollToTab);
+        invalidate();
     }
 
     /**
@@ -94,4 +123,46 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Left and right edges, in this view's content coordinates, of the span under the indicator,
+     * moved from the current tab toward the next by the scroll offset; null when there is no tab.
+     */
+    private float[] indicatorSpan() {
+        if (scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return null;
+        }
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        return new float[] {left + tabs.getLeft(), right + tabs.getLeft()};
+    }
+
+    /**
+     * Scrolls the strip so the indicator's span sits in the middle; scrollTo keeps the strip
+     * within its ends.
+     */
+    private void scrollToTab() {
+        float[] span = indicatorSpan();
+        if (span == null) {
+            return;
+        }
+        int center = (int) ((span[0] + span[1]) / 2);
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float[] span = indicatorSpan();
+        if (span == null || span[1] <= span[0]) {
+            return;
+        }
+        canvas.drawRect(span[0], getHeight() - indicatorHeight, span[1], getHeight(), indicatorPaint);
+    }
 }
